On the current-level growth card, the next-level tag is only decoration. Tapping it does nothing of its own, so a screen cannot tell a tap on the tag from a tap on the rest of the card, and has no ready way to learn where the next level's card sits in the list. Let the hosting screen opt in to being told when that tag is tapped, and give it the position of the next level's card so it can move there. Screens that do not opt in, and lists without such a card, should behave as they do today.

The adapter has one way of reporting a tap: the optional item listener, which gets the holder's adapter position at the moment of the click. On a current-level card above level 1, the next-level tag is either hidden, when the item has the experience flag, or visible. Nothing beyond its visibility is set at that point, so a visible tag invites a tap that has no meaning of its own. Since a plain text view does not consume touches, the tap probably lands on the card and comes out as an ordinary item click.

What the screen lacks is both the event and the target. It could rebuild the target itself by searching its list for the right level, but levels here count downwards as they improve: the level after 3 is 2. That rule belongs with the code that draws the tag, so I want the adapter to resolve the position and hand over a number that is ready to scroll to.

I considered sending tag taps through the existing item listener with a different position. That would change what a registered listener receives today, and the receiver still could not tell which part of the card was touched. A separate optional listener avoids both problems. GrowthValueActivity builds the adapter with a context and a list, and since the constructor keeps its signature, that call is unaffected.

The wiring belongs in the branch that decides whether the tag is visible for current levels above 1. Level 1 takes the other branch, where the tag is hidden, so I never need a level 0 target there. When the experience flag hides the tag, a click listener on it is harmless, because a view that is gone receives no touches.

Take a list holding levels 5, 4, 3, 2, 1 in that order, with 3 as the current level and no experience flag. The card sits at position 2, and today a tap on its tag carries at most that card position. With a tag listener registered, the adapter looks for level 2, finds it at position 3 and reports 3. If the same list runs from 1 up to 5, the card is still at position 2 but the report is 1, which is why I search by level and do not add or subtract one from the position.

Now take a list with only levels 5, 4 and 3, again with 3 current. There is no level 2 card, so the lookup yields NO_POSITION and the tag must stay inert. Clearing its click listener is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable tag would swallow the tap. So I also set clickable to false, and the tap can reach the card as before. The same path serves screens that register nothing, and it cleans up a recycled holder that was wired earlier.

The list is the caller's own and may change between binding and tapping, so I look the position up again on the click and skip the callback if the card has gone. The search passes over null elements. Because the decision to wire the tag is made at bind time, registering or removing the listener after cards are on screen has to trigger a rebind, so the setter calls notifyDataSetChanged. The cost is one refresh, for an option that is normally set once during setup.

A test should pin down the reported position for both list orders, and that a tap on the tag does not also fire the item listener when a tag listener is wired. It should check that the tag is not clickable with no listener or no matching card, and that setting the listener back to null restores that state after a rebind. The layout is worth a quick check too, in case it already marks the tag clickable, though that is unlikely.

@@ -5,7 +5,8 @@
  * by comparing that level with the item's current level. Progress bars get a tiled drawable
  * through setProgressDrawable, which picks the platform setter or a reflective call based on the
  * SDK version. Clicks go to an optional OnItemClickListener, using the holder's adapter position
- * at the moment of the click.
+ * at the moment of the click. Clicks on the next-level tag can go to an optional
+ * OnNextLevelClickListener instead, which receives the position of the next level's card.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -46,6 +47,7 @@
      */
     private List<GrowthLevelInfoBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnNextLevelClickListener onNextLevelClickListener;
     private LayoutInflater layoutInflater;
     /**
      * A single helper instance is shared by every holder this adapter creates.
@@ -61,6 +63,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the next-level tag, or removes it when null. Cards are bound
+     * again because the tag is made clickable only while a listener is set.
+     */
+    public void setOnNextLevelClickListener(OnNextLevelClickListener onNextLevelClickListener){
+        this.onNextLevelClickListener = onNextLevelClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first card with this level, or NO_POSITION if there is none
+    private int findPositionByLevel(int level) {
+        for (int i = 0; i < dataList.size(); i++) {
+            GrowthLevelInfoBean bean = dataList.get(i);
+            if (bean != null && bean.getLevel() == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -197,6 +219,25 @@
                 // when the item has the experience flag.
                 holder.itemBinding.nextLevelValueProgress.setVisibility(item.isHaveExperienceMemberFlag() ? View.GONE : View.VISIBLE);
                 holder.itemBinding.nextLevelTv.setVisibility(item.isHaveExperienceMemberFlag() ? View.GONE : View.VISIBLE);
+                // Levels count down as they improve, so the next level is one lower.
+                final int nextLevel = item.getLevel() - 1;
+                if (onNextLevelClickListener != null && findPositionByLevel(nextLevel) != RecyclerView.NO_POSITION) {
+                    holder.itemBinding.nextLevelTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The list may have changed since binding, so the card is looked up again.
+                            int nextLevelPosition = findPositionByLevel(nextLevel);
+                            if (onNextLevelClickListener != null && nextLevelPosition != RecyclerView.NO_POSITION) {
+                                onNextLevelClickListener.onClick(nextLevelPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener turns clickable on even for null, so it is turned off
+                    // afterwards to let the tap reach the card.
+                    holder.itemBinding.nextLevelTv.setOnClickListener(null);
+                    holder.itemBinding.nextLevelTv.setClickable(false);
+                }
             }
             // Progress comes from getPercent and is set on every current-level card, including
             // those where the bar is hidden.
@@ -297,4 +338,11 @@
     public interface OnItemClickListener{
         void onClick(int position);
     }
+
+    /**
+     * Receives the position of the next level's card when the next-level tag is tapped.
+     */
+    public interface OnNextLevelClickListener{
+        void onClick(int nextLevelPosition);
+    }
 }
